The logistics screen shows the tracking number only as text joined to its label, so anyone who wants to look the parcel up on a courier's site has to read the digits off and retype them. Let the user long-press the tracking number line to copy the number to the clipboard, and show a short message confirming it. Only the number itself should be copied, not the label in front of it. When the order has no tracking number yet, a long press should do nothing and leave the clipboard alone. The text on screen stays as it is.

The tracking number reaches the screen in one statement of updateUi, which sets logisticsIdTv to order.getExpress_id_key()+order.getExpress_id(). That is the only use made of the number there. The fragment handles a click on the back button, but nothing responds to a press on the number. A tracking number is a long string that people mostly want to carry into another app, so retyping it is the awkward part of this screen.

The cheapest answer would be to make the text view selectable, but the view holds the key and the value as one string. With key "No. " and id "778899" it shows "No. 778899", and a user selecting everything would paste the key as well. Cutting the key off the displayed text again would be fragile. I prefer a long press that copies the value alone, bound with ButterKnife's OnLongClick, next to the OnClick the class already uses for the back button. A long press also avoids accidental copies while someone is scrolling or tapping around.

The handler could read order directly, but the header comment describes that field as shared: the fetched copy is stored there and the views are redrawn afterwards. For a moment the field and the screen may disagree. What the user presses is what they see, so I want the copied value to come from the last draw. updateUi therefore leaves the raw id as the tag of logisticsIdTv right where it sets the text, and the handler reads the tag. This also keeps updateUi as the only method that writes the views, as the header says.

Missing numbers need care because of the concatenation. With key "No. " and a null id, the label reads "No. null", and it will go on reading that, since changing the displayed text is a separate matter. The copy must not put the word null on the clipboard, though. A small helper turns the tag into a string, giving an empty string for a null tag and trimming surrounding whitespace otherwise. An id of " 778899 " is copied as "778899", and an id of only spaces counts as no number.

When the helper returns an empty string, the handler returns false before touching the clipboard or showing a message. I also set the view's long-clickable state from the same helper on every draw. Binding a long-click listener makes a view long-clickable, and an accessibility service could otherwise offer an action that does nothing. The check in the handler still matters, because updateUi draws nothing while order is null, and then the view keeps the state the binding gave it and has no tag. Since the state is recomputed on each draw, an order that gains its number through the fetch becomes copyable at that point.

For confirmation I use a short Toast. Without it the user has no reliable sign that anything happened. Its text and the clip label are literals in the class, because a string resource would mean touching other files; if the app is translated, they should probably move into resources later. The clipboard classes are those in android.content, which need API level 11, so the app's minimum version should be checked, though it is very likely above that.

Nothing changes for callers. The order detail screen opens this one through show with an activity and an order, and that signature is untouched. The new method is protected, like clickBack, so the injected binding can reach it.

A test should open the screen with key "No. " and id "778899", long-press the number line, and check that the clipboard holds exactly "778899" while the label still reads "No. 778899". A second case with a null id should put known text on the clipboard first, then check that the long press returns false and that the text is still there. A third could redraw with a different id and confirm that the newer number is copied.

@@ -3,10 +3,13 @@
  * the order into the fragment arguments and opens the fragment through TerminalActivity; onCreate
  * reads it back and finishes the activity if it is absent. After the views are bound, the passed
  * order is drawn at once. getOrderDetail then fetches a copy by order id, stores it in the shared
- * order field, and redraws. updateUi is the only method that writes the views.
+ * order field, and redraws. updateUi is the only method that writes the views. A long press on the
+ * tracking number line copies the number last drawn there to the clipboard.
  */
 package com.dorrilor.yummy.android.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -113,6 +118,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Copies the bare tracking number, without the key shown in front of it, so that it can be
+     * pasted into a courier's own search. Returns false and leaves the clipboard alone when there
+     * is no number to copy.
+     */
+    @OnLongClick(R.id.logistics_id_tv)
+    protected boolean copyTrackingNumber(){
+        String number=getShownTrackingNumber();
+        if(number.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number",number));
+        Toast.makeText(getActivity(),"Tracking number copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The number that updateUi last drew, read from the tag it leaves on the label. Empty if
+     * nothing has been drawn yet or the drawn order has no number.
+     */
+    private String getShownTrackingNumber(){
+        Object number=logisticsIdTv.getTag();
+        return number==null?"":number.toString().trim();
+    }
+
     private void getData(){
         ApiRequestFactory.getOrderDetail(this, order.getOrder_id(), OrderDetailItem.class, new ApiRequestListener() {
             @Override
@@ -155,6 +186,10 @@
             // "Courier: SF". A null part prints as the text null through string concatenation.
             logisticsNameTv.setText(order.getExpress_name_key()+order.getExpress_name());
             logisticsIdTv.setText(order.getExpress_id_key()+order.getExpress_id());
+            // The tag keeps the number apart from its key, so a long press copies exactly what is
+            // on screen. Without a number the label does not offer a long press at all.
+            logisticsIdTv.setTag(order.getExpress_id());
+            logisticsIdTv.setLongClickable(getShownTrackingNumber().length()>0);
             // Clearing first makes the redraw after the fetch replace the first draw's rows
             // instead of appending to them. A null or empty log list leaves the list empty.
             logisticsAdapter.clear();
